A screen that starts the voucher popup has no way of knowing when that step is over. The call returns at once, and afterwards nothing says whether a dialog appeared, whether the user has closed it, or whether there was nothing to show. A screen with a second prompt or a guide to show next can only guess, and may stack it on top of the vouchers. Let callers optionally be told once the popup step is finished, and whether a dialog was shown, but not when the activity is already going away. Callers that don't ask must see no change.

showPopupIfDue is fire and forget. It compares the current time with the saved one, perhaps calls fetchVouchers, and returns void. From then on everything happens inside this class, and the several ways the attempt can end all look the same from outside: silence. MainActivity calls new PopupVoucherManager(this).showPopupIfDue() and keeps no reference, so today it could not even ask the object later.

The silent endings are easy to count. The twelve-hour gap may not have passed, in which case the method simply falls through. The fetch may fail, and onFail has an empty body. The fetch may succeed but leave nothing to show, or arrive when the activity is finishing or destroyed, and then onSuccess just runs off its end. Finally the dialog may open and later be closed, where the click handler calls dialog.dismiss() and does nothing else. A screen that wants to put something after the vouchers needs a signal for all of these except the dying activity.

I want one signal, not one per ending. What a caller has to decide is whether it may carry on, so a single method on a small nested interface, OnPopupFinishedListener, is enough. Its boolean says whether the user actually saw a dialog, which a caller may care about if it does not want to show two prompts in one visit. Separating a failed fetch from an empty one would expose detail that a screen has little use for, since this class already lets the next call try again in both cases.

The other obvious shape is a return value from showPopupIfDue. That cannot work, because when the popup is due the answer depends on a response that arrives later and then on a tap by the user. A boolean meaning "a fetch was started" would answer a different question, and the caller would still not know when the dialog is gone. A callback fits, and the class already works with anonymous callbacks around ApiClient and View.OnClickListener.

I attach the listener through a setter and leave the constructor and showPopupIfDue with their present signatures. MainActivity's line therefore compiles as it is, and because the field starts as null, nothing is called for it. The setter's comment has to say that it must be used before showPopupIfDue, since the not-due ending is reported during that very call. A listener set afterwards would miss it.

For the closing case I report from the click handler of the close view. The dialog is not cancelable, so that tap is the only way the user can close it, and hooking in there needs nothing from CustomDialog beyond what is already called. I call dismiss() first and notifyFinished(true) second. If the listener opens another dialog straight away, the voucher dialog has then already been told to go, and the two do not pile up.

In onSuccess the natural spot for the negative answer is after all the nested conditions, so that every way of falling through them reaches it. That only works if the shown path leaves earlier, hence the return right after showVoucherDialog(response). Without it the listener would hear false the moment the dialog opens and then true when it closes, which is exactly the confusion I want to avoid. The alternative, an else on each level of the nesting, would repeat the same call and be easy to get out of step.

The activity going away deserves its own decision. The condition before showVoucherDialog already refuses to build a dialog when activity.isFinishing() or activity.isDestroyed() is true. A listener is most likely to react by showing something on that same activity, so calling it then would hand the caller the very hazard this class avoids for itself. I put the same two checks in notifyFinished, together with the null check, so all four call sites follow one rule. The interface comment states that no call comes in that case, so nobody relies on it for cleanup.

Take a gap of one hour: currentTx - lastPopupTx is 3,600,000, and the limit 1000 * 60 * 60 * 12 is 43,200,000. The comparison is false. Under the present lines the method ends there and the caller learns nothing. Under the new ones the else branch runs and a registered listener gets onPopupFinished(false) before showPopupIfDue returns. With a gap of thirteen hours, 46,800,000, the comparison is true, fetchVouchers runs, and the listener hears nothing until the fetch has settled.

Now take a due popup whose response leaves no voucher after filtering. vouchers.isEmpty() is true, so the inner condition fails. At present onSuccess finishes with no trace; with the new lines it continues to notifyFinished(false). If one voucher remains and the activity is alive, the dialog opens, the method returns, and the only report is true once the close view is tapped. The saved show time plays no part in any of this, so the rhythm of the popup stays as it is.

On threads, the success callback already builds a dialog, so it probably arrives on the main thread, and I expect onFail to do the same. That still has to be checked in ApiClient, because a listener that touches views from a failed fetch would depend on it. Two calls on one manager would produce two reports, one for each, which matches the wording of once per call and needs no extra bookkeeping.

A test should pin down that each showPopupIfDue call yields at most one report. The cases worth having are: not due gives false synchronously; a failed fetch gives false; a response with nothing left to show gives false; an opened dialog gives nothing until close is tapped and then true; a finishing activity gives no call at all. One more should run the whole path without a listener, to show that existing callers are untouched. The header comment also gains a sentence, since the class now has an outcome it reports.

@@ -4,6 +4,8 @@
  * fetches vouchers. The fetch callback filters the list into the vouchers field and then builds
  * the dialog, which saves the new show time. The time is saved only when the dialog actually
  * appears, so an empty or failed fetch lets the next call try again.
+ * An optional listener hears when this popup step is over: after the user closes the dialog, or
+ * as soon as it is clear that no dialog will be shown.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -26,14 +28,40 @@
 
 public class PopupVoucherManager {
     /**
+     * Tells the caller that the popup step is over, so that it can go on with whatever should come
+     * after the vouchers. Called at most once for each showPopupIfDue call, and not at all if the
+     * activity is finishing or destroyed by then.
+     */
+    public interface OnPopupFinishedListener {
+        /**
+         * @param shown true if the dialog was shown and the user has closed it; false if no dialog
+         *              was shown because it was not due, the fetch failed or there was nothing to
+         *              show
+         */
+        void onPopupFinished(boolean shown);
+    }
+
+    /**
      * Filled by the fetch callback just before showVoucherDialog reads it; null until a non-empty
      * response arrives.
      */
     private List<Voucher> vouchers;
     private Activity activity;
+    /**
+     * Null when the caller does not want to know how the popup step ended.
+     */
+    private OnPopupFinishedListener finishedListener;
 
     public PopupVoucherManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set this before calling showPopupIfDue: when the popup is not due, the listener is called
+     * before that method returns.
+     */
+    public void setOnPopupFinishedListener(OnPopupFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     private void showVoucherDialog(HomeVoucherResponse response) {
@@ -47,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The dialog is not cancelable, so this tap is the only way the user can close it.
+                // Reported after dismiss so that a follow-up dialog does not open on top of it.
+                notifyFinished(true);
             }
         });
         ((TextView)dialog.findViewById(R.id.title)).setText(response.getTitle());
@@ -62,6 +93,16 @@
         // The show time is saved after the dialog opens; showPopupIfDue measures the 12-hour gap
         // from it.
         PrefsUtils.putValue(activity, "popupVoucher", "popupTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the end of the popup step. Stays silent when the activity is going away, because the
+     * listener would most likely try to show something on it.
+     */
+    private void notifyFinished(boolean shown) {
+        if (finishedListener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            finishedListener.onPopupFinished(shown);
+        }
     }
 
     private void fetchVouchers() {
@@ -81,13 +122,17 @@
                     // finishing or destroyed by the time the response arrives.
                     if(!vouchers.isEmpty() && !activity.isFinishing() && !activity.isDestroyed()) {
                         showVoucherDialog(response);
+                        // The close view reports the end once the user is done with the dialog.
+                        return;
                     }
                 }
+                // Every path that did not open the dialog ends here.
+                notifyFinished(false);
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                notifyFinished(false);
             }
         });
     }
@@ -100,6 +145,9 @@
         // 1000*60*60*12 12个小时
         if (currentTx - lastPopupTx > 1000 * 60 * 60 * 12) {
             fetchVouchers();
+        } else {
+            // Not due yet, so there is nothing to wait for.
+            notifyFinished(false);
         }
     }
 }
